The AppFetchTask test cannot tell a wrong answer from a missing one. When the task never calls back, or calls onFailure where success is expected, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. Its success check also accepts any three strings, so wrong or misordered URLs pass. The test should fail with a readable message when no answer arrives, fail plainly when a failure arrives instead of URLs, and check the exact URLs the server lists, as the synchronous fetcher test already does.

The asynchronous test hands results back through a one-slot array. After each execute it calls Wait.until(() -> answer[0] != null) and then asserts on answer[0]. The existing comment admits the weakness: Wait.until returns silently after its last try. In the success case the next line is assertEquals(3, ((String[]) answer[0]).length). If no answer arrived, the cast yields null and .length throws a NullPointerException. If onFailure ran, answer[0] is the string "failure" and the cast throws a ClassCastException. Either way the test errors with a stack trace pointing at a cast, not at the behaviour that broke.

The success assertion is also weaker than the rest of the file. The test server's folder holds online-1.png, online-2.png and online-3.png under server.url() + "themes/keyboardthemes/", and fetchCategoryUrlsAnswersTheServersUrlsOrNone already pins those three URLs in order. The task passes the same category and type, so its onSuccess should deliver the same array. Counting to three lets through a task that returns the right number of wrong strings. It would also pass a task that drops the host, loses the order, or passes the category and type in swapped positions.

The two failure cases break more gently. With no answer, assertEquals("failure", answer[0]) compares against null and reports it. That message still does not say that the task never called back, which is the more likely fault when an AsyncTask is involved.

I want one small helper that waits and then insists an answer came. Because Wait.until only polls, the helper follows it with assertNotNull and a message naming AppFetchTask, then returns the answer. It declares throws Exception so it stays valid whatever Wait.until declares. It calls Wait.until exactly as the test already does, with a lambda over the final array, so nothing new is assumed about that class. All three waits in the test go through it. I prefer this to tuning Wait.until's timeout or writing a timeout loop here. Those changes would touch a shared utility, or copy it, and would still leave the cast problem in place.

For the success case I first assert that the answer is a String[], with the actual answer in the message, so "failure" arriving early reads as "expected URLs but got failure". Then I compare with assertArrayEquals against the three URLs built from server.url(). This keeps the old length check, since an array of any other length fails the comparison, and it adds the contents and order on top. No existing check gets looser. The two failure cases become assertEquals("failure", awaitAnswer(answer)), which is the same comparison as before, reached through the helper. The assertNotNull check needs the assertNotNull import alongside the other static Assert imports.

Take the first run as an example. Suppose the task wrongly calls onFailure. Today answer[0] is "failure" and the test errors with a ClassCastException at the cast. With the helper the answer is non-null, so the instanceof check fails with "expected URLs but got failure". Now suppose the task never finishes. Today answer[0] stays null and .length throws a NullPointerException. With the helper it fails at assertNotNull with "AppFetchTask gave no answer". Suppose instead onSuccess returns three URLs in the order online-2, online-1, online-3. Today the test passes. With assertArrayEquals it fails at index 0.

One edge case: onSuccess might deliver a null array. That leaves answer[0] null, so it looks the same as no callback at all. The helper's message says so rather than claiming only that the task never answered. Whether the callbacks run on the test thread depends on the Robolectric looper mode. The helper does not rely on either, because it only reads the slot after polling, as before.

The comment above the first wait describes the old failure mode, so I replace it. The new comment explains that the helper turns a missing answer into a clear failure and that the expected URLs match what the server lists. The offline comment still holds, since the server keeps running through that case. Nothing outside this test method changes behaviour. The helper is package-level inside the test class, and no production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits for a callback to fill the one-slot array. Wait.until returns silently after its last
+	 * try, so an empty slot is turned into a clear failure here instead of a later cast error.
+	 */
+	static Object awaitAnswer(final Object[] answer) throws Exception
+	{
+		Wait.until(() -> answer[0] != null);
+		assertNotNull("AppFetchTask gave no answer (or a null URL array)", answer[0]);
+		return answer[0];
 	}
 
 	@Test
@@ -138,22 +150,23 @@
 		};
 		assertTrue(ConnectivityChecker.getInstance(activity).isNetworkAvailable(activity));
 		new AppFetchTask(activity, "themes", "keyboardthemes", callback).execute();
-		// Wait.until returns silently after its last try; if no answer came, the cast below gives
-		// null and .length throws.
-		Wait.until(() -> answer[0] != null);
-		assertEquals(3, ((String[]) answer[0]).length);
+		// awaitAnswer fails clearly if no answer came; a "failure" answer must not pass as URLs, and
+		// the URLs must be the ones the server lists, in its sorted order.
+		Object first = awaitAnswer(answer);
+		assertTrue("expected URLs but got " + first, first instanceof String[]);
+		String folder = server.url() + "themes/keyboardthemes/";
+		assertArrayEquals(new String[] { folder + "online-1.png", folder + "online-2.png",
+				folder + "online-3.png" }, (String[]) first);
 
 		answer[0] = null;
 		new AppFetchTask(activity, null, "keyboardthemes", callback).execute();
-		Wait.until(() -> answer[0] != null);
-		assertEquals("failure", answer[0]);
+		assertEquals("failure", awaitAnswer(answer));
 
 		// The server is still running, so only the missing network can make this run fail.
 		goOffline();
 		assertFalse(ConnectivityChecker.getInstance(activity).isNetworkAvailable(activity));
 		answer[0] = null;
 		new AppFetchTask(activity, "themes", "keyboardthemes", callback).execute();
-		Wait.until(() -> answer[0] != null);
-		assertEquals("failure", answer[0]);
+		assertEquals("failure", awaitAnswer(answer));
 	}
 }
